The shared touch helper in the home-screen tests does not send a coherent gesture. Every event it sends, including moves and releases, uses its own timestamp as the gesture's down time. So a move that follows a one-second held press claims the press began at that same instant. Any code that measures how long a press has lasted sees zero, and the drag test does not model the long-press it means to. Moves and releases should report the time of the press that began their gesture. The other UI tests reuse this helper, so the fix matters beyond this file.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Here `now` is the uptime at the moment of the call, so down time and event time are always equal, whatever the action. The comment above the line says so. For an ACTION_DOWN that is correct. For a move or a release it is wrong. In a real gesture every event carries the down time of the press that opened it, and listeners read `getEventTime() - getDownTime()` to learn how long the finger has been on the screen.

This matters most in `drag`. It presses the centre of the source tile, idles the main looper for a second so the long-press fires, and then sends two moves and an up. Under the Robolectric clock, suppose the press goes out at uptime t. After `idleFor(Duration.ofSeconds(1))`, the moves and the up go out at t + 1000. Today they also claim a down time of t + 1000, so the held second has vanished: each reports a press of 0 ms. With the fix they report down time t, event time t + 1000 and a duration of 1000 ms, which is the gesture the comment describes. The pull-to-refresh in the first test has the same flaw, though its events all fall at one paused instant, so the two lines happen to agree there. Other tests in the package call `touch` with the same down-then-move-then-up pattern, so they inherit the same flaw.

The cause is that the helper has no memory of the gesture it is part of. I could give `touch` an extra down-time parameter. But the callers elsewhere in the package call the four-argument form, and that must keep compiling and behaving. I could also make `drag` and the pull pass times around themselves, but then every caller would have to thread them. The simpler fix is for the helper to remember the uptime of the last ACTION_DOWN it sent, and to stamp the following events with it until the gesture ends.

So I keep a static `downTime`, with -1 meaning no gesture is open. An ACTION_DOWN sets it to the current uptime. Every event is obtained with that down time and the current event time. ACTION_UP and ACTION_CANCEL close the gesture by setting it back to -1 after dispatch, so the next press starts fresh. The test methods in this class never interleave two gestures, so one slot is enough.

There is one edge case. A caller might send a move or an up with no press before it. Today such an event simply has down time equal to event time. I keep that result by letting a closed gesture open at the current uptime in that case, so nothing that works now gets a different event. The reset after dispatch sits in a `finally` block. That way, an exception thrown from a listener during an up still closes the gesture and does not leave a stale down time behind.

Because the field is static, a test that fails in the middle of a gesture could leak an open down time into the next test run in the same class loader. `setUp` therefore resets it to -1 before each test. That costs one line and makes each test start from the state the helper assumes.

The helper's comment currently states that down time and event time are both the current uptime. That becomes false, so I replace it with a Javadoc that says how the times are chosen and when a gesture closes. I also extend the comments in `drag` and at the pull in the first test, so they say that the moves and the release belong to the press before them and carry its time. The drop-point arithmetic, the idling and the assertions stay as they are.

A test should pin down that a drag still reorders 财经 onto 科技's place and saves 1, 5, 2, 3, 4, now with moves that truthfully report a held press. The existing assertions in `firstTileIsPinnedAndADragSavesTheShownOrder` already do that. The refresh test still has to end with "暂无新内容", and the callers in the package keep their four-argument calls unchanged.

@@ -67,9 +67,17 @@
         }
     };
 
+    /**
+     * The uptime of the ACTION_DOWN that opened the gesture touch is sending, which its moves and
+     * its release carry as their down time; -1 while no gesture is open.
+     */
+    private static long downTime = -1;
+
     @Before
     public void setUp() {
         server = Backend.server();
+        // A test that failed mid-gesture must not leave its press open for the next one.
+        downTime = -1;
     }
 
     /** The tiles' titles in the order they are shown, row by row. */
@@ -110,10 +118,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Sends one event of a gesture to view at (x, y) with meta state 0. The event time is the
+     * current uptime and the down time is that of the gesture's ACTION_DOWN, so a move after a
+     * held press reports how long the press has lasted. ACTION_UP and ACTION_CANCEL close the
+     * gesture.
+     */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime; the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A move or release with no open press starts its own gesture at this time.
+            downTime = now;
+        }
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
+        }
     }
 
     /** Long-presses tile from and drops it a little past the middle of tile to. */
@@ -122,7 +145,9 @@
         View b = tile(grid, to);
         // The press goes to the grid at the centre of the source tile, in the grid's coordinates.
         touch(grid, MotionEvent.ACTION_DOWN, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
-        // Idling the main looper for a second lets the long-press fire, which starts the drag.
+        // Idling the main looper for a second lets the long-press fire, which starts the drag. The
+        // moves and the release below belong to this press and carry its down time, so they report
+        // a press held for that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The drop point is a quarter of the source's width past the target's centre, on the side
         // away from the source: with a at x 0, b at x 200 and widths 200, x = 200 + 100 + 50 =
@@ -159,7 +184,8 @@
         // The first card opens the article whose id is first in channel 1's list on the server.
         assertEquals(server.articleIds("1").get(0), opened(home, feed.getChildAt(0)).getStringExtra("id"));
         View refresh = home.findViewById(R.id.refresh_layout);
-        // A pull down from y 10: moves at 30, 90, 150, 210, 270 and 330, then a release at 330.
+        // A pull down from y 10: moves at 30, 90, 150, 210, 270 and 330, then a release at 330, all
+        // one gesture carrying the down event's time, which the release closes.
         touch(refresh, MotionEvent.ACTION_DOWN, 50, 10);
         for (int y = 30; y <= 330; y += 60) {
             touch(refresh, MotionEvent.ACTION_MOVE, 50, y);
